A locked app only asks for the lock the first time it is opened. Open a locked game and the lock screen appears. Go back to the launcher, return to the game, and it opens freely. The same happens after the phone is locked and unlocked. The service goes on treating the game as already handled until some other locked app is opened. The code that reacts to the device being locked also has no effect today. Every return to a locked app, whether from another app or after unlocking the device, should ask for the lock again.

Today `checkRunningApps` starts LockService only when three conditions hold. The top package must be in `mLockedPackages`, it must differ from `LockedApp`, and it must not be this app's own package. Once it locks a package it stores that name in `LockedApp`. Nothing ever puts `LockedApp` back. `LockAllApps` compares the top app with `LockedApp`, but all it does is clear `stop`; it leaves `LockedApp` unchanged. So `LockedApp` keeps its value until a different locked package comes on top and overwrites it.

Take an example. A user opens com.example.game, which is in the locked list. `LockedApp` becomes "com.example.game" and LockService starts. The user then goes to com.example.launcher, which is not in the list, and nothing is locked; `LockedApp` still says "com.example.game". When the user comes back to the game, `containsKey` is true but `LockedApp.equals(CURRENT_PACKAGE_NAME)` is also true, so the check is skipped. The game opens with no lock. In practice, a locked app is protected once per session, or until the user opens some other locked app.

The keyguard block in the scheduler's runnable was probably meant to handle the screen-lock half of this, but it cannot. It sets `stop = false` and then immediately tests `if (stop)`, so `hideLocker` never runs. Nothing in that block touches `LockedApp`. A user who leaves the game open, locks the phone and unlocks it lands back in the game unchallenged.

The fix is to forget the held app at the two moments that count as leaving it: a different app coming to the foreground, and the device being locked. The `stop` flag cannot do this. It is static, it is shared with the static `stop()` entry point, and `LockAllApps` already clears it on the same condition. The trouble is that `LockedApp` holds the real state and nothing resets it. I also considered resetting `LockedApp` inside `LockAllApps`. But the header says checks also run from accessibility events, and in that path only `populateLockedApps` and `checkRunningApps` run, not `LockAllApps`. Putting the logic in `checkRunningApps` covers both paths the same way.

I restructure `checkRunningApps` as a short chain of early returns. It still reads the top app first. If the device is locked, it forgets the held app and returns without locking. If the top package is this app's own, it returns and leaves `LockedApp` alone. If the top package equals `LockedApp`, it returns, because the user is still in the app that was already handled. Past those checks, the user is in some other app: `LockedApp` is reset, and if that app is in `mLockedPackages` the existing lock sequence runs unchanged. The old three-part condition becomes the last test plus the two returns before it, so the decision for any given state is the same as before, except that leaving an app now resets `LockedApp` and nothing is locked while the device is locked.

The check for our own package needs care. The locker may well show a screen from this app's package; I have not confirmed how LockService presents itself. If such a screen counted as leaving the game, the sequence would be: game locked, locker on top, `LockedApp` forgotten, user unlocks, game back on top, and LockService starts again. That loop would never end. Ignoring our own package avoids it. The cost is that going from the game into this app and straight back does not ask again. I accept that, since this app is the one holding the lock settings.

For the reset value I need a name that no real package can have. The field already starts as "blabla", so I move that literal into a named constant and use it both for the initial value and for every reset. That way "nothing held" means the same thing everywhere. The field keeps its name and package-private access in case another class reads it. The reset also clears `stop`, which matches what the old keyguard branch did and what `LockAllApps` would do next anyway, since the top app can never equal the marker.

Both resets go through one small synchronized helper. `checkRunningApps` runs on the scheduler thread and also from accessibility events, and `LockedApp` is now written far more often than before. `checkRunningApps` is already synchronized on the instance, and `populateLockedApps` uses the same monitor, so a synchronized helper nests safely because the lock is reentrant. `LockAllApps` reads `LockedApp` without holding that monitor, so I make it synchronized too. It is public and its signature is otherwise unchanged, so any outside caller still compiles and behaves the same, apart from waiting for a check in progress.

In the scheduler I replace the dead keyguard block with a call to the same device-locked helper followed by the forget. It has to stay in the runnable, not only in `checkRunningApps`. When `stop` is set, the runnable takes the other branch and calls only `populateLockedApps` and `LockAllApps`, so a lock of the device would otherwise go unnoticed there. The keyguard query itself keeps the file's existing `getSystemService(Context.KEYGUARD_SERVICE)` and `inKeyguardRestrictedInputMode()` calls, now gathered in one private method. I do not restore the `hideLocker` call. Sending the user to the home screen every time the device locks is a separate behaviour, the old code never actually performed it, and the method stays in the class for whoever needs it.

Order matters in the device-locked case. If `checkRunningApps` locked first and the reset came after it in the same tick, every 100 ms tick while the screen is off would lock the game, forget it and lock it again. That is why the keyguard test sits before any locking decision inside `checkRunningApps` and returns immediately. While the keyguard is on and `stop` is clear, the runnable's own keyguard call only repeats a reset that is already in place.

Back to the example with the new code: game on top means it is locked and `LockedApp` is "com.example.game". Launcher on top means `LockedApp` goes back to the marker and nothing is locked, because the launcher is not in the list. Game on top again means it differs from the marker, so LockService starts a second time. For the screen case: the game is held, the keyguard comes on and `LockedApp` is reset, the phone is unlocked with the game still on top, and the next check starts LockService, where before it did nothing.

Some cases do not change. Switching directly from one locked app to another already locked the second one and still does. A user who stays in the game after unlocking it is not asked again, because `LockedApp` still names it. If `TopApp` finds no usage data, it falls back to the previous `CURRENT_PACKAGE_NAME`, so the top app reads as unchanged and nothing is reset. The false mark put into `mLockedPackages` is untouched. I update the comments that would become wrong: the header's account of what `LockedApp` means and what clears `stop`, and the note in `checkRunningApps` saying the recorded package prevents restarts only while the same app stays on top.

A test should drive a sequence of top packages through `checkRunningApps` and count LockService starts. Game, launcher, game should give two starts. Game, own package, game should give one. Game, then keyguard on for several checks, then keyguard off with the game on top should give exactly two, with none while the keyguard is on. The test should also confirm that `LockedApp` holds the marker after a reset and the package name after a lock.

@@ -4,8 +4,10 @@
  * package with the latest last-used time in UsageStatsManager data for the past minute. Checks run
  * on each accessibility event and, once onStartCommand has run, on a repeating scheduler, and
  * every check reloads mLockedPackages first. LockedApp keeps the last package sent to LockService
- * so that checkRunningApps does not start it again while it stays on top. The static stop flag is
- * shared with the static stop() entry point and cleared by LockAllApps.
+ * so that checkRunningApps does not start it again while it stays on top; it is forgotten as soon
+ * as another app (other than this one) comes to the foreground or the device is locked, so the
+ * next visit to a locked app asks for the lock again. The static stop flag is shared with the
+ * static stop() entry point and cleared by LockAllApps and whenever LockedApp is forgotten.
  */
 package com.beldezo.kids.services;
 
@@ -37,7 +39,9 @@
     static boolean stop;
     String CURRENT_PACKAGE_NAME = "MyAppLocker";
     private Map<String, Boolean> mLockedPackages;
-    String LockedApp = "blabla";
+    // Value of LockedApp while no app is held as locked; no real package carries this name.
+    static final String NO_LOCKED_APP = "blabla";
+    String LockedApp = NO_LOCKED_APP;
     boolean noDelay = false;
     boolean lockscreenShow = false;
     private long RETRY_TIME = 200;
@@ -108,15 +112,11 @@
                     LockAllApps();
                 }
                 LockAllApps();
-                // Getting keyguard manager
-                KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-                // Checking if the key guard is on/off
-                if (myKM.inKeyguardRestrictedInputMode()) {
-                    // it is locked
-                    stop = false;
-                    if (stop) {
-                        hideLocker(getApplicationContext());
-                    }
+                // While the device is locked, the app held as locked is forgotten so that it asks
+                // for the lock again once the device is unlocked. This also covers the branch
+                // where stop is set and checkRunningApps does not run.
+                if (isDeviceLocked()) {
+                    forgetLockedApp();
                 }
             }
         }, 1500, 100, TimeUnit.MILLISECONDS);
@@ -150,7 +150,9 @@
     }
 
 
-    public void LockAllApps() {
+    // Synchronized so that LockedApp, which both the scheduler and accessibility events reset, is
+    // read under the same monitor as checkRunningApps.
+    public synchronized void LockAllApps() {
 
 
         // This clears stop once the foreground app is no longer the last package that was locked.
@@ -165,9 +167,26 @@
     public synchronized void checkRunningApps() {
         CURRENT_PACKAGE_NAME = TopApp();
         Log.e("activity on TOp", CURRENT_PACKAGE_NAME + "");
-        // A lock starts only when all three hold: the package is in the list, it is not the one
-        // already locked, and it is not this app itself.
-        if ((mLockedPackages.containsKey(CURRENT_PACKAGE_NAME)) && !(LockedApp.equals(CURRENT_PACKAGE_NAME)) && !(CURRENT_PACKAGE_NAME.equals(getApplicationContext().getPackageName()))) {
+        // Nothing is locked while the device itself is locked; the app held as locked is
+        // forgotten so that it is locked again after the device is unlocked.
+        if (isDeviceLocked()) {
+            forgetLockedApp();
+            return;
+        }
+        // This app itself is never locked, and any screen of its own must not count as leaving
+        // the locked app, or the app would be locked again straight after it is unlocked.
+        if (CURRENT_PACKAGE_NAME.equals(getApplicationContext().getPackageName())) {
+            return;
+        }
+        // While the locked app stays on top, LockService is not started again.
+        if (LockedApp.equals(CURRENT_PACKAGE_NAME)) {
+            return;
+        }
+        // Another app is on top, so the user has left the locked app; coming back to it must ask
+        // for the lock again.
+        forgetLockedApp();
+        // A lock starts when the package now on top is in the list.
+        if (mLockedPackages.containsKey(CURRENT_PACKAGE_NAME)) {
             Log.i("Run first Time", "");
             Context context = getApplicationContext();
             AppPreferences.setTimerEnabled(context, true);
@@ -175,7 +194,7 @@
             // entry as true.
             mLockedPackages.put(CURRENT_PACKAGE_NAME, false);
             // Recording the package here keeps later checks from starting LockService again while
-            // the same app stays on top.
+            // the same app stays on top, until another app comes on top or the device is locked.
             LockedApp = CURRENT_PACKAGE_NAME;
             Intent lockServiceIntent = LockService.getLockIntent(context, LockedApp);
             context.startService(lockServiceIntent);
@@ -246,5 +265,22 @@
         }
     }
 
+    /**
+     * Reports whether the keyguard is on, that is whether the device itself is locked.
+     */
+    private boolean isDeviceLocked() {
+        KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return myKM.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Drops the app held as locked, so the next time a locked app is on top LockService is started
+     * for it again, and clears stop as the keyguard check always did.
+     */
+    synchronized void forgetLockedApp() {
+        LockedApp = NO_LOCKED_APP;
+        stop = false;
+    }
+
 
 }
